The record relies on 12 positional slots, but three ways of handing it outside arrays never check them: the array-adopting constructor, the constructor that wraps another DTO, and setValues. A null or short array is taken silently, and the failure only appears later as an ArrayIndexOutOfBoundsException or NullPointerException from a getter or setter, far from where the bad array came in. setValues also marks every field modified before taking such an array. A wrong layout should be rejected with a clear message at the point it is handed over, leaving the object untouched.

All slot access in this class is positional. Every getter reads values[n] and every setter writes modified[n] and values[n], with n running from 0 to 11. The no-arg constructor sizes both arrays to 12, so that path is always sound. Three other paths adopt arrays from outside without looking at them. The constructor taking Object[] values and byte[] modified assigns both straight away. Its doc says they "need at least 12 entries", but nothing enforces that. The constructor taking a ClientDtoBase shares the source's getValues() and getModified(). setValues calls setAllModifiedFields(true) and then replaces values, and its own comment says "unchecked".

The cause is simply that the documented requirement lives only in comments. A caller that passes a short array, or wraps a DTO of another type whose arrays are sized for fewer fields, gets an object that looks valid. It breaks only on the first access past the end.

Two examples. With new AuditParticipantClientDto(new Object[5], new byte[5], null), construction succeeds today. Then setRoleIDCode("x") throws ArrayIndexOutOfBoundsException for index 5, and getAudit_trail_pk() fails the same way for index 11, while getUserName() still works. After the fix the constructor itself throws IllegalArgumentException with the text "AuditParticipantClientDto(Object[],byte[],Object[]): values needs 12 entries, got:5". With setValues(new Object[3]), today every flag is set to 1 and the array is adopted, and later reads past index 2 fail. After the fix the call throws before any flag changes, and both values and the flags stay as they were.

I want one private static check that takes values, modified and a label naming the entry point, so the message says which path received the bad array. It rejects null and anything shorter than the slot count. Longer arrays stay accepted, because the existing doc says "at least 12". To keep the number in one place I introduce a private slot-count constant and use it in the no-arg constructor too. Its comment currently says the arrays are "sized to the 12 constants", so I reword it to refer to the constant. Keeping the constant private avoids adding a public name that other code might start relying on.

I also considered copying the incoming arrays into fresh 12-entry ones instead of rejecting them. That would quietly break the documented sharing, though. The wrapping constructor promises that edits show in both objects, and the array constructor adopts without a copy. Padding would also hide a caller's layout mistake rather than surface it. Rejecting keeps the sharing semantics intact.

In the wrapping constructor the check has to come after super(), as Java requires, but before any field is assigned. In setValues it must run before setAllModifiedFields(true), so that a rejected call leaves the flags alone. There it checks the incoming values together with this.modified. That field is not replaced by setValues, and it is now validated on every construction path, so in practice the modified half of the check cannot fail there. Passing it keeps a single helper. The three comments describing these paths are updated to state the rejection, since "unchecked" and the bare "need at least 12 entries" would otherwise be wrong or incomplete.

Edge cases: a null array is now rejected on all three paths. Today null is accepted and then fails on first use, so no working caller loses anything. A null clientDtoBase still fails with NullPointerException on getValues() as before. childsParents, the dictionary and group indices, and childEndIndex are handled exactly as today. The no-arg construction used by the creator factory and the existing test is untouched in behaviour.

A test should pin down several things. Arrays of exactly 12 entries are accepted and longer ones too. A values array of 11, or a null one, throws IllegalArgumentException from each of the three entry points. A modified array of 11 throws from the two constructors. A rejected setValues leaves the previous values array in place and every modified flag unchanged.

@@ -25,20 +25,25 @@
     public static final int NetworkAccessPointID = 10;
     public static final int Audit_trail_pk = 11;
 
+    /** Number of slots; every values and modified array used by this DTO needs at least this many entries. */
+    private static final int SLOT_COUNT = 12;
+
     public AuditParticipantClientDto() {
         super();
-        // Both arrays are sized to the 12 constants and must grow together when a field is added.
-        super.values = new Object[12];
-        super.modified = new byte[12];
+        // Both arrays are sized to SLOT_COUNT, which must grow together with the constants when a field is added.
+        super.values = new Object[SLOT_COUNT];
+        super.modified = new byte[SLOT_COUNT];
         super.dtoDictIndex = DtoDictLOG.AuditParticipantDto;
         super.dtoGroupIndex = 3;
     }
 
     /**
-     * The arrays are adopted without a copy and need at least 12 entries.
+     * The arrays are adopted without a copy and need at least 12 entries. A null or shorter
+     * array is rejected with IllegalArgumentException.
      */
     public AuditParticipantClientDto(Object[] values, byte[] modified, Object[] childsParents) {
         super();
+        checkSlotArrays(values, modified, "AuditParticipantClientDto(Object[],byte[],Object[])");
         this.values = values;
         this.modified = modified;
         super.dtoDictIndex = DtoDictLOG.AuditParticipantDto;
@@ -47,10 +52,12 @@
 
     /**
      * Shares values and modified with the source, so edits show in both. The dictionary index
-     * comes from the source.
+     * comes from the source. A source whose arrays are null or hold fewer than 12 entries is
+     * rejected with IllegalArgumentException.
      */
     public AuditParticipantClientDto(ClientDtoBase clientDtoBase){
         super();
+        checkSlotArrays(clientDtoBase.getValues(), clientDtoBase.getModified(), "AuditParticipantClientDto(ClientDtoBase)");
         this.values = clientDtoBase.getValues();
         this.modified = clientDtoBase.getModified();
         super.childsParents = clientDtoBase.getChildsParents();
@@ -211,11 +218,27 @@
     }
 
     /**
-     * setAllModifiedFields runs first. The new array then replaces values unchecked.
+     * The new array needs at least 12 entries; a null or shorter array is rejected with
+     * IllegalArgumentException before any flag changes. Otherwise setAllModifiedFields runs
+     * first and the new array then replaces values without a copy.
      */
     public void setValues(Object[] values) {
+        checkSlotArrays(values, this.modified, "setValues");
         this.setAllModifiedFields(true);
         this.values = values;
+    }
+
+    /**
+     * Rejects a values or modified array that is null or shorter than SLOT_COUNT, so a wrong
+     * layout fails where it is handed over instead of at a later getter or setter.
+     */
+    private static void checkSlotArrays(Object[] values, byte[] modified, String source) {
+        if(values==null || values.length<SLOT_COUNT) {
+            throw new IllegalArgumentException(source+": values needs "+SLOT_COUNT+" entries, got:"+(values==null ? "null" : String.valueOf(values.length)));
+        }
+        if(modified==null || modified.length<SLOT_COUNT) {
+            throw new IllegalArgumentException(source+": modified needs "+SLOT_COUNT+" entries, got:"+(modified==null ? "null" : String.valueOf(modified.length)));
+        }
     }
 
     /**
